Make the follow button on the coordinate timeline reliable while its request is running. Today a failed request writes the old item back to the position its row had when it was bound, so after a reload it can overwrite another coordinate or fall outside the list. A successful request leaves the list's own rows unchanged, and a second tap sends another request.

Rows should show the requested state at once, ignore further taps until the request ends, and return to the right state on failure. Favourite updates should reach every row of a coordinate without disturbing a running request.

The weak point is how `toggleFollow` refers to the row it acts on. The binding captures `pos` when the row is bound and hands it to the click listener. The value is used much later, in `onError`, where `items[pos] = item.copy(following = !followEnabled)` puts the old state back. Between those two moments there is a network round trip, and nothing ties `pos` to the same coordinate for that long.

The list can change in that window. The screen calls `load()`, `resetList()` and `applyFilter()` on this model, and those calls probably empty or replace `items`. This is also a newest-first timeline, so a reload can put a new coordinate at the top and shift every other row down by one.

Take rows with ids a, b and c, and a tap on b at position 1 while its `following` is false. `followEnabled` is true and the follow request starts. If the list reloads as x, a, b, c and the request then fails, the present code writes the copy of b to index 1. That index now holds a, so the user sees x, b, b, c and a is gone. If the list is empty at that moment, `items[1]` throws inside the error callback, and `errorEvent.call()` on the line after it never runs.

The success path has a different gap. It tracks the change and posts the id to `followedItemId` or `unfollowedItemId`, but it never writes to `items`. The row keeps the old `CoordinateData` until the screen answers the event, probably by calling `updateFavorites`. Until then the click listener still holds an item whose `following` is false, so another tap computes `followEnabled` as true again and sends a second follow. Nothing in `toggleFollow` checks whether a request for that item is already running.

The natural key is the item id. `updateFavorites` already finds rows by id, and the success events already carry it. So I drop the `pos` parameter and route every change of follow state through one helper, `setFollowing`, which walks `items` and replaces the rows that have the given id and a different `following`. When no such row exists, it does nothing. In the example above, the failure then sets b back to false wherever b now is, and a is untouched. With an empty list the loop has no indices, and `errorEvent` still fires.

I considered keeping `pos` and checking that `items[pos]` still has the same id before writing. That avoids the overwrite and, with a bounds check, the exception. It would also leave b showing the wrong state whenever b has moved, so it only swaps one wrong result for a quieter one.

For repeated taps I keep a map, `pendingFollows`, from item id to the state to restore if the request fails. A tap on an id that is already in the map returns early. Queuing the second tap and sending the opposite request afterwards is the other option, but it raises questions about which events and tracking calls the intermediate step should produce. The loading event already tells the screen that work is in progress, so ignoring the tap is the simpler and more predictable rule. Taps on other coordinates are unaffected, because the map is keyed by id.

The requested state goes into the rows as soon as the tap is accepted. The present error comment speaks of restoring the state shown before the request, which suggests that the button itself already changes when it is tapped. Writing the state into `items` makes the data agree with that, and it makes the restore on failure a real change of value for a row that is still there. A null `following` still means follow, and a failure still leaves false in that case, because the map stores `!followEnabled`.

On success I call `setFollowing` again with `followEnabled`. In the simple case every row already matches and nothing is written. The second call matters when the list was reloaded during the request and the page came back with the old state, because those rows would otherwise stay wrong. One narrow case remains: a page that the server built before the follow but that arrives after the success callback can still show the old state until the next update. Closing that would mean intercepting pages as they load, which I leave out here.

`updateFavorites` needs a matching rule. If the screen passes a map that still says b is false while a follow for b is running, applying it directly would flip the row back under the user's finger. For an id in `pendingFollows`, I store the given value as the state to restore and leave the rows alone. If the request fails, b goes to the most recent state the screen reported. If it succeeds, `followEnabled` wins and the stored value is dropped.

The same function also stops at the first row that differs. If new coordinates arrive between two page loads, offset paging can return the same coordinate twice, so duplicates are plausible in this list. With two rows for b, both false, `updateFavorites(mapOf("b" to true))` today changes only the first of them. Going through `setFollowing` changes both. Rows that already match and ids that are not in the list are still skipped, and callers keep the same signature.

The order of clearing the map is worth care. `doFinally` runs after the success or error callback, not before it. If the id were removed only there, a screen that answers `followedItemId` synchronously with `updateFavorites` would still find the request marked as pending. So both callbacks remove the id first, before they post anything. `doFinally` removes it as well, because it also runs when the subscription is disposed and neither callback fires. Without that, a disposed request would block the button for that id for good. The map needs no locking: taps arrive on the main thread, and `observeOnMainObservable` should deliver the callbacks there too.

The rest of the request stays as it is. `trackCoordinateItem` still receives the item as it was when tapped, together with `followEnabled` and the returned coordinates. The loading and finished events still wrap each request, and an ignored tap fires neither of them, because it never reaches the repository. The description at the top and the comments on `toggleFollow` and `updateFavorites` have to follow the new behaviour, since they describe the bound position and the first-row rule.

Tests should use a follow repository whose result the test controls. The important case is a tap on b, a change of `items` to x, a, b, c and then a failure, with the assertion that a survives, b is false and `errorEvent` fires. The same failure with an empty list must not throw. Further cases are two taps that produce one repository call, a success that leaves every b row true, an `updateFavorites` call during a request that is honoured only on failure, and a new tap being accepted once the first request has ended.

@@ -2,9 +2,11 @@
  * Drives the newest-first coordinate timeline, loading pages from the content repository for the
  * current brand filter and filter type. `applyFilter` stores the filter, derives the filter type
  * from it, and asks the base class to refresh. `getSource` then fetches a page with those two
- * values. Row bindings turn taps into one-shot events, or into `toggleFollow`, which calls the
- * follow repository and reports the outcome through posted item ids or `errorEvent`. When a page
- * comes back empty, the empty state offers a shortcut that depends on the filter type.
+ * values. Row bindings turn taps into one-shot events, or into `toggleFollow`, which shows the
+ * requested follow state at once, calls the follow repository and reports the outcome through
+ * posted item ids or `errorEvent`. Follow changes find their rows by item id, because the list can
+ * be reloaded while a request is running. When a page comes back empty, the empty state offers a
+ * shortcut that depends on the filter type.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -65,13 +67,28 @@
     private var filterType: FilterType = FilterType.NONE
 
     /**
+     * Holds one entry per follow request that is still running, keyed by item id. The value is the
+     * follow state to restore if that request fails.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
+    /**
      * Chooses follow or unfollow from the item's own state: a null or false `following` means
-     * follow. The `pos` captured when the row was bound is used as the list index. Loading and
-     * finished events wrap the request. On success, the change is tracked with the returned
-     * coordinates and the item id is posted to the matching event.
-     */
-    private fun toggleFollow(pos: Int, item: CoordinateData) {
+     * follow. The rows of the item show the requested state right away, and further taps on the
+     * same item are ignored until its request ends. Loading and finished events wrap the request.
+     *
+     * On success, the change is tracked with the returned coordinates and the item id is posted to
+     * the matching event. On failure, the rows go back to the state held in `pendingFollows`.
+     */
+    private fun toggleFollow(item: CoordinateData) {
+        if (pendingFollows.containsKey(item.id)) {
+            return
+        }
+
         val followEnabled = item.following != true
+
+        pendingFollows[item.id] = !followEnabled
+        setFollowing(item.id, followEnabled)
 
         (if (followEnabled) {
             followRepository.followCoordinate(item)
@@ -80,17 +97,30 @@
         })
             .observeOnMainObservable()
             .doOnSubscribe { loadingEvent.call() }
-            .doFinally { loadFinishedEvent.call() }
+            .doFinally {
+                // Also reached on disposal, when neither callback below has cleared the entry.
+                pendingFollows.remove(item.id)
+                loadFinishedEvent.call()
+            }
             .subscribeBy(
                 onError = {
                     Timber.d(it)
 
-                    // Restore the follow state shown before the request
-                    items[pos] = item.copy(following = !followEnabled)
+                    // Restore the state from before the request, or a newer one if
+                    // `updateFavorites` supplied it in the meantime
+                    val restored = pendingFollows.remove(item.id) ?: !followEnabled
+                    setFollowing(item.id, restored)
 
                     errorEvent.call()
                 },
                 onSuccess = { follow ->
+                    // Cleared before the events below, so that an `updateFavorites` call made in
+                    // response to them is applied to the rows.
+                    pendingFollows.remove(item.id)
+
+                    // Rows reloaded during the request may still carry the old state
+                    setFollowing(item.id, followEnabled)
+
                     trackingRepository.trackCoordinateItem(
                         item,
                         ScreenType.COORDINATE_LIST,
@@ -215,17 +245,30 @@
     }
 
     /**
-     * For each id, only the first row whose follow state differs is replaced. Rows that already
-     * match, and ids not in the list, are left alone.
+     * Applies each follow state to every row with that id. Rows that already match, and ids not in
+     * the list, are left alone. While a follow request for an id is running, its rows are not
+     * touched here; the given state is kept as the one to restore if the request fails.
      */
     fun updateFavorites(map: Map<String, Boolean>) {
         map.forEach { (key, following) ->
-            val index = items.indexOfFirst {
-                it != null && it.id == key && it.following != following
-            }
-
-            if (index != -1) {
-                items[index] = (items[index] as CoordinateData).copy(following = following)
+            if (pendingFollows.containsKey(key)) {
+                pendingFollows[key] = following
+            } else {
+                setFollowing(key, following)
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with the given id whose follow state differs. The same coordinate can
+     * appear more than once when new items shift the page offsets between two loads.
+     */
+    private fun setFollowing(id: String, following: Boolean) {
+        for (index in items.indices) {
+            val row = items[index]
+
+            if (row != null && row.id == id && row.following != following) {
+                items[index] = row.copy(following = following)
             }
         }
     }
@@ -234,12 +277,12 @@
      * Each row gets three listeners: the row itself posts `itemSelected`, the staff area posts
      * `brandSelection` when staff is present, and the follow button calls `toggleFollow`.
      */
-    val itemBinding = ItemBinding.of<CoordinateData> { binding, pos, item ->
+    val itemBinding = ItemBinding.of<CoordinateData> { binding, _, item ->
         binding
             .set(BR.item, R.layout.item_timeline_coordinate)
             .bindExtra(BR.listener, ItemSelectListener(this))
             .bindExtra(BR.listener2, View.OnClickListener { item.staff?.let { brandSelection.post(it) } })
-            .bindExtra(BR.listener3, View.OnClickListener { toggleFollow(pos, item!!) })
+            .bindExtra(BR.listener3, View.OnClickListener { toggleFollow(item!!) })
     }
 
     class ItemSelectListener(private val viewModel: TimelineCoordinateNewViewModel) : Callback<CoordinateData> {
